An entry holds how many LTMs were received and how many LTRs were sent, but cannot say how many LTMs went unanswered, so every consumer must work that out alone. Let an entry report that number and its percentage of the LTMs received. An unread counter must give no figure, zero LTMs received no percentage, and more sent than received zero unanswered.

The entity is a plain mapping of four Long counter columns with a getter and setter for each, and the setters just store what they are given. The two counters that matter here, SoamExtMepLtExtensionLtmReceived and SoamExtMepLtExtensionLtrSent, say little when read separately. What an operator probably wants is the gap between them. Today an entry with 200 received and 150 sent hands back those two numbers and nothing else, so each consumer has to subtract them and decide for itself what to do with nulls.

I put the calculation on the entity because both operands already live there and the null rules follow from the field types. IonMCard323x keeps a collection of these entries, so doing it at card level is conceivable, but the figure belongs to a single row and would then be tied to one card class. I also don't want a stored field: it could drift from the counters, and it would probably add a column to a persistent entity. Computing on demand avoids both. I name the methods countUnansweredLtms and computeUnansweredLtmPercent rather than giving them a get prefix, so that anything treating getters as bean properties does not pick up two values with no setter and no SNMP column.

Because the columns are boxed, null has to mean something. If either counter is null, the count is null too: reporting 0 would claim that everything was answered when nothing is known. The two values are also probably not sampled at exactly the same instant, so the sent counter can be slightly ahead. With 10 received and 12 sent, a bare subtraction gives -2, which makes no sense as a number of unanswered LTMs, so I floor it at 0. The cost is that a persistent surplus of sent LTRs also reads as 0, but the raw counters still show it.

The percentage builds on the count, so the null rule and the floor are written once. It needs one more guard: with 0 received and 0 sent the count is properly 0, but the share is 0 divided by 0, which in floating point is NaN. I return null there, since there is no share to speak of. For 200 and 150 the results are 50 and 25.0; for 10 and 12 they are 0 and 0.0. Multiplying by 100.0 first keeps the arithmetic in double, so 3 received and 2 sent gives roughly 33.3 instead of a truncated 33.

The opening comment describes the class as a mapping with accessors, so it should mention the derived figures and that they are not columns. A test should pin down the ordinary case, each counter null in turn, sent ahead of received, and zero received, where the count is 0 while the percentage is null. It should also check that the stored counters are unchanged after both calls.

@@ -2,7 +2,8 @@
  * Maps one ionSoamExtMepLtExtensionEntry row, four Long counter columns with oids "1" to "4", onto
  * a JPA entity with a getter and setter for each. Unlike the one-to-one entries of this package,
  * each row belongs to an IonMCard through a many-to-one join. getSnmpContext hands that card's
- * SNMP index back as the row's context.
+ * SNMP index back as the row's context. The number and percentage of unanswered LTMs are computed
+ * from the counters on demand; they are neither SNMP columns nor persisted.
  */
 package com.tn.ion.focalpoint.mo.publicmo.privatemo.ionSOAMExt;
 
@@ -94,6 +95,31 @@
     }
 
     /**
+     * Returns how many received LTMs are not matched by a sent LTR, or null while either counter
+     * is unread. The two counters may be sampled at slightly different moments, so a sent count
+     * ahead of the received count yields 0 instead of a negative number.
+     */
+    public Long countUnansweredLtms() {
+        if (SoamExtMepLtExtensionLtmReceived == null || SoamExtMepLtExtensionLtrSent == null) {
+            return null;
+        }
+        return Math.max(0L, SoamExtMepLtExtensionLtmReceived - SoamExtMepLtExtensionLtrSent);
+    }
+
+    /**
+     * Returns the unanswered LTMs as a percentage (0 to 100) of the LTMs received. The result is
+     * null while either counter is unread, and also when no LTM has been received, because there
+     * is no share to compute then.
+     */
+    public Double computeUnansweredLtmPercent() {
+        Long unanswered = countUnansweredLtms();
+        if (unanswered == null || SoamExtMepLtExtensionLtmReceived == 0L) {
+            return null;
+        }
+        return 100.0 * unanswered / SoamExtMepLtExtensionLtmReceived;
+    }
+
+    /**
      * Returns the owning card's SNMP index as context. The instanceof test also fails when parent
      * is null, so an entry without a card yields null instead of throwing; with a card set,
      * whatever getSnmpIndex returns is passed straight through.
